When a download fails, the background task in the download manager often gives no usable reason. An error status is logged as an opaque dump of the response object. A missing response body fails silently, with no log at all. A download directory that cannot be created, or a file that cannot be written or replaced, only shows up later as some other error, or not at all. Cancelling a download can still let it finish and overwrite the output file, which the cancel documentation promises not to do. Every failure should state its real cause, a deliberate cancel should stay quiet, and no HTTP response should be left open.

The work happens in `DownloadTask.doInBackground`. It builds a request, executes it with a freshly built `OkHttpClient`, and streams the body into a temporary file named after the output file with a trailing underscore. It then deletes the old output file and moves the temporary one into place. Every failure goes through a single `catch (Throwable e)` that logs "Couldn't download file %s" with the URL and the exception, deletes the temporary file and returns false. `onPostExecute` turns false into `listener.downloadFailed()`. Because the listener gets no reason, the logged exception is the only diagnostic there is, so the quality of the exception messages is what matters.

Several paths produce a poor message or no message. For an unsuccessful status the code throws `new IOException("Unexpected code " + response)`, which embeds the whole `Response.toString()`. For a 404 that reads as "Unexpected code Response{protocol=http/1.1, code=404, message=Not Found, url=...}". The useful facts are buried, and the URL appears twice because the log call already adds `downloadUrl`. I want "Server answered HTTP 404 (Not Found) instead of the file", built from `response.code()` and `response.message()`.

The null body case is worse. `if (body == null) return false;` returns straight out of the try block, skips the catch, and logs nothing. The listener hears `downloadFailed()` and nobody can tell why. Throwing an `IOException` that says the server answered with a given code but no body sends this case through the same logging and cleanup as every other failure. The listener still gets false, as it does today.

`destFile.getParentFile().mkdirs()` ignores its result. If the directory cannot be created, the next line, `new FileOutputStream(destFile)`, fails with a `FileNotFoundException` that talks about the file, not the directory. I check the parent explicitly. If it is not already a directory and `mkdirs()` returns false, I throw "Cannot create download directory" with the absolute path. I also guard against a null parent, although with a file built under the cache dir that should not happen.

The output stream is closed only in the `finally` block, through `IOUtils.closeQuietly(output)`. That runs after `FileUtils.moveFile` has already renamed the file and `true` has been decided. Any error raised by closing the stream is swallowed, and the download counts as a success. I close `output` explicitly after the read loop and before any renaming, then set it to null. A failing close then becomes an ordinary `IOException` and a failed download. The later `closeQuietly(output)` receives null and does nothing. The input stream keeps its quiet close, because an error while closing the network side after all bytes were read says nothing about the file.

Replacing the existing output file has the same gap. `outputFile.delete()` ignores its result. If the delete fails, `moveFile` throws because the destination already exists. The outcome is right, but the message points at the rename rather than the real cause. I test `outputFile.exists() && !outputFile.delete()` and throw "Cannot replace existing file" with the path. The result stays false, as before, and only the message becomes precise.

The `Response` itself is never closed. The body stream is closed in `finally`, but only when the code gets that far. On the unsuccessful-status path and the null-body path, the response is simply abandoned and its connection is released only when the client is garbage collected. `okhttp3.Response` implements `Closeable`, so I hoist `response` to a local declared next to `is` and `output` and add `IOUtils.closeQuietly(response)` to the `finally`. That call uses the same commons-io helper the file already uses, and it resolves to the single-`Closeable` overload. Closing the response after the body stream is already closed is harmless.

Cancellation is the last gap. `cancel()` on the manager says the output file is left untouched. All it does is call `downloadTask.cancel(true)`, which sets the task's cancelled flag and interrupts the worker thread. Whether a blocking socket read notices the interrupt depends on the networking layer and is probably not guaranteed. If it does not, the loop keeps reading to the end and the task then deletes and replaces the output file, which is the opposite of the documented promise. I add a small private helper in the task that throws an `InterruptedIOException` saying how many bytes had been received when `isCancelled()` is true. I call it at the top of each loop iteration, before writing the chunk, and once more just before the old output file is deleted. Suppose a cancel arrives after two full 16 KiB buffers. Today the transfer may run to completion and overwrite the file. With the checks, the next iteration throws "Download cancelled after 32768 bytes", the catch deletes the temporary file, and the existing output file stays as it was. Since the task is cancelled, AsyncTask probably calls `onCancelled` instead of `onPostExecute`. That means `onPostExecute` does not delete the output file either, and the listener is not told of a failure, which matches today's behaviour when the interrupt does work.

A deliberate cancel should not leave a warning in the log. In the catch I log only when `!isCancelled()`. An interrupt-induced exception or my own cancel exception stays silent, while real failures keep exactly the same log call and format string. I do not try to tell cancellation apart by exception type. `SocketTimeoutException` is itself an `InterruptedIOException`, so testing the type would hide genuine timeouts. Asking the task whether it was cancelled is the reliable signal.

In the same catch, `destFile.delete()` currently ignores its result. A leftover partial file is not fatal, because the next attempt force-deletes it, but it does waste cache space silently. If the file still exists and cannot be deleted, I log a second warning with the path, using the same `Logger.warn(format, throwable, args)` form that the file already uses, so I rely on no other logger method.

I considered adding a failure reason to `DownloadListener.downloadFailed`. At least one caller implements the listener as an anonymous class with exactly the three current methods, so changing the signature or adding an abstract method would break it. Default interface methods may not be available for the app's Android target. The public surface therefore stays as it is: `startDownloading`, `getFile`, `fileIsDownloaded`, `setListener`, `cancel` and `delete` keep their signatures and results. I also leave out a check that the received byte count matches `contentLength()`. The HTTP layer already fails a fixed-length body that ends early, and with transparent gzip the length is reported as unknown anyway.

Callers will notice only these differences. Failures they already saw as `downloadFailed()` now come with clearer log text. A null body now produces a warning where it was silent. A close error on the output file now fails the download instead of succeeding. A cancelled download no longer replaces the output file, and a cancel no longer logs a warning. Every success path still returns true and moves the temporary file into place, and the progress reporting in `onProgressUpdate` is untouched.

`InterruptedIOException` comes from `java.io` and needs an import next to the other `java.io` imports. Every message I add is plain text plus codes, byte counts or local paths. None of it affects a stored format, a header or anything a server sees.

A test should pin down several cases. A mock server answering 404 must make the listener receive `downloadFailed()`, with no output file and no temporary file left behind. A 200 response with a body must still produce the output file with identical bytes. A cancel issued after the first chunk must leave a pre-existing output file byte for byte intact, with no temporary file remaining. When the parent directory of the destination is made unwritable, the download must fail instead of reporting success.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -236,6 +237,7 @@
             File destFile = new File(outputFile.getAbsolutePath() + "_");
             InputStream is = null;
             FileOutputStream output = null;
+            Response response = null;
 
             try {
 
@@ -264,23 +266,32 @@
                 OkHttpClient client = new OkHttpClient.Builder()
                         .connectionSpecs(specs)
                         .build();
-                Response response = client.newCall(request).execute();
-
-                if (!response.isSuccessful())
-                    throw new IOException("Unexpected code " + response);
+                response = client.newCall(request).execute();
+
+                if (!response.isSuccessful()) {
+                    throw new IOException("Server answered HTTP " + response.code()
+                            + " (" + response.message() + ") instead of the file");
+                }
 
                 ResponseBody body = response.body();
 
                 totalBytesRead = 0;
 
-                if (body == null) return false;
+                if (body == null) {
+                    throw new IOException("Server answered HTTP " + response.code()
+                            + " without any response body");
+                }
 
                 fileLength = body.contentLength();
                 if (destFile.exists()) {
                     FileUtils.forceDelete(destFile);
                 }
 
-                destFile.getParentFile().mkdirs();
+                File parentDir = destFile.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    throw new IOException("Cannot create download directory "
+                            + parentDir.getAbsolutePath());
+                }
 
                 is = body.byteStream();
                 output = new FileOutputStream(destFile);
@@ -289,23 +300,54 @@
 
                 int count;
                 while ((count = is.read(buffer)) != -1) {
+                    checkNotCancelled();
                     output.write(buffer, 0, count);
                     totalBytesRead += count;
                     publishProgress();
                 }
 
+                // Close the file before renaming it: an error while flushing the
+                // last bytes must fail the download instead of being ignored
+                output.close();
+                output = null;
+
+                // A cancelled download must never replace the existing output file
+                checkNotCancelled();
+
                 // Finally, if everything succeeded, rename the output file correctly
-                outputFile.delete();
+                if (outputFile.exists() && !outputFile.delete()) {
+                    throw new IOException("Cannot replace existing file "
+                            + outputFile.getAbsolutePath());
+                }
                 FileUtils.moveFile(destFile, outputFile);
                 return true;
 
             } catch (Throwable e) {
-                Logger.warn("Couldn't download file %s", e, downloadUrl);
-                destFile.delete();
+                if (!isCancelled()) {
+                    // A cancellation is asked by the caller, it is not a failure worth a warning
+                    Logger.warn("Couldn't download file %s", e, downloadUrl);
+                }
+                if (destFile.exists() && !destFile.delete()) {
+                    Logger.warn("Couldn't remove partial download %s", e, destFile.getAbsolutePath());
+                }
                 return false;
             } finally {
                 IOUtils.closeQuietly(is);
                 IOUtils.closeQuietly(output);
+                IOUtils.closeQuietly(response);
+            }
+        }
+
+        /**
+         * Aborts the transfer when the caller cancelled this task, so that a
+         * cancelled download never replaces the output file.
+         *
+         * @throws InterruptedIOException if the task has been cancelled
+         */
+        private void checkNotCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Download cancelled after "
+                        + totalBytesRead + " bytes");
             }
         }
 
